The vehicle status tabs do not always show a complete, consistent picture. If data exists and an operation is running, the tab never shows when the data was last updated. A view attached mid-operation shows no data age until the operation ends. When the vehicle session ends, the tab keeps whatever spinner and refresh setting it had. After a failed operation request the error appears, but the refresh state is not redrawn. Each state should draw everything it owns, so nothing an earlier state drew stays on screen by accident.

Today updateView picks one of four private show methods from two facts: whether hasData() is true and whether the operations list is non-empty. Each of the four methods sets the two refresh flags itself, then draws its own content and runs its hook. The idle one (data, no operation) is the only place that calls showTimestamp with getLastUpdated(). The active one (data plus a running operation) sets refreshing on, disables manual refresh, shows the first operation and calls onActiveStateShown. It never touches the timestamp.

That creates an uneven display. If the view was idle first, the old timestamp text probably stays on screen during the operation. That happens to look right, but only by accident. If the view is attached while an operation is already running, attachView calls updateView, the active branch runs, and no timestamp is drawn at all. The data exists and the user cannot tell how old it is until the operation finishes. Take data present and operations equal to [A]. The present lines give setRefreshing(true), setRefreshEnabled(false), showOperation(A) and onActiveStateShown(), with no timestamp. The new lines give the same calls plus showTimestamp(getLastUpdated()) before the operation is shown.

The second gap is the guard for a missing vehicle. updateView returns silently when getSelectedVehicle() is null. Suppose the last drawn state had an operation running, so the spinner was on and manual refresh was off. Then the session goes away and the tab is refreshed or reattached. The spinner keeps turning for a vehicle that is no longer selected. Under the present lines, the example [A] followed by a lost session gives no view calls, so refreshing stays true. Under the new lines the same sequence gives setRefreshing(false) and setRefreshEnabled(false).

I choose to disable the gesture in that case rather than re-enable it. With no vehicle there is nothing a refresh could fetch. No state hook runs in this case, because each hook stands for a state of a selected vehicle.

The third gap is in createOperationsCallback. onNonSessionErrorEncountered shows the error and records analytics by presenter type, and it stops there. Whatever the view showed while the request was in flight stays in place. That is probably a spinner started by the refresh gesture or by a subclass when it sent the command. A failed command produces no new operations event, so nothing redraws the tab afterwards. The fix is to call updateView on the outer presenter after the error is shown and tracked. The view then settles into the state that the current list and data describe. I qualify the call with VehicleOperationsPresenter.this, as the neighbouring calls already do, so it cannot resolve against anything in BaseCallback. The redraw sits inside the isViewAttached check, so the documented "dropped entirely" behaviour with no view attached still holds and now covers the redraw too.

These three problems share one root cause. Each state draws only part of the view and trusts that earlier calls left the rest correct. So I restructure the drawing around that idea instead of patching three spots separately.

The two refresh flags are a pure function of whether an operation runs. I move them into one helper that takes hasOperation and sets refreshing to it and refresh-enabled to its negation. That matches the present pairs exactly: true/false in the two states with an operation, false/true in the two without.

The timestamp moves into updateView's data branch, directly under the hasData() check. Both states with data show it, and the states without data never call getLastUpdated(). That matters because a subclass may well return null there when it has nothing.

The missing-vehicle case gets its own small method that stops the spinner and disables refresh. The four show methods keep their names and hooks but lose the flag lines. The idle one shrinks to just onIdleStateShown. I keep it as a method so the four-way branch in updateView stays readable and unchanged.

The alternative would be to add showTimestamp to showActiveWithOperation and leave everything else alone. That fixes the attach case but keeps the duplicated flag pairs. It does nothing for the lost session or the failed request. A redraw after an error only makes sense if every state redraws fully, so the consolidation is what makes the error fix safe.

Order of calls stays the same where the states are unchanged. Idle still sets the flags, then the timestamp, then the hook. Pending and empty are unchanged apart from where the flags are set. Active now draws the timestamp between the flags and the operation.

Some edge cases need thought. The redraw after an error runs the current state hook a second time. Hooks already run on every tab event and every changed operations event, so they must tolerate repeats. The VehicleHealth subclass, for example, calls updateView itself from its own callbacks. One risk remains. If a view shows errors in the same place as the empty message, the redraw could replace the error at once. showError is probably a transient message, but this still has to be checked in the view implementations. The no-vehicle path calls only the two flag setters, so it is safe even when subclass data is stale.

The comments need to follow the code. The class header says the view is drawn in one of four states and that the callback only shows and logs errors. It now mentions the no-vehicle drawing and the redraw after an error. The updateView javadoc describes the timestamp for both states with data and the reset without a vehicle. The createOperationsCallback javadoc mentions the redraw and that it is skipped with no view. The old comment in showActiveWithOperation explained the flag pairs. That explanation moves to the flag helper, where it is still true.

Nothing outside the file has to change. updateView keeps its signature and stays protected final, and the abstract methods are the same. Subclasses that call updateView from their own callbacks simply get the fuller drawing.

A test should pin down four things. Attaching a view with data and one running operation must produce showTimestamp before showOperation, with refreshing true and refresh disabled. A presenter that drew an operation and then loses its vehicle session must produce setRefreshing(false) and setRefreshEnabled(false) on the next updateView, with no hook. A non-session error with data and an empty list must show the error, record the matching analytics call, and then redraw the idle state with refreshing false. With no view attached, none of those view calls may happen.

@@ -1,11 +1,12 @@
 /*
  * Base presenter for vehicle status tabs that tracks which vehicle operations are running for the
- * selected vehicle and draws the view in one of four states. Sticky operation events refresh the
- * running list. Attaching a view or a matching tab event calls updateView, which chooses the state
- * from whether the subclass has data and whether any operation runs. Subclasses supply the
- * operation types they follow, their data and timestamp, and a hook run after each state.
- * createOperationsCallback shows non-session errors on the attached view and logs them to
- * analytics by presenter type.
+ * selected vehicle and draws the view in one of four states, or with refresh stopped and disabled
+ * when no vehicle is selected. Sticky operation events refresh the running list. Attaching a view
+ * or a matching tab event calls updateView, which chooses the state from whether the subclass has
+ * data and whether any operation runs, and draws every element that state owns. Subclasses supply
+ * the operation types they follow, their data and timestamp, and a hook run after each state.
+ * createOperationsCallback shows non-session errors on the attached view, logs them to analytics
+ * by presenter type and then redraws the current state.
  */
 package com.vw.herbie.ui;
 
@@ -88,8 +89,10 @@
     }
 
     /**
-     * presenter only selects the analytics counter; with no view attached the error is dropped
-     * entirely, including the analytics call.
+     * presenter only selects the analytics counter. After the error is shown and tracked the view
+     * is redrawn for the current operations and data, so a spinner or disabled refresh left from
+     * the failed request does not stay on screen. With no view attached the error is dropped
+     * entirely, including the analytics call and the redraw.
      */
     protected BaseCallback<VehicleOperationMetadata> createOperationsCallback(final VehicleOperationsPresenter<V> presenter) {
         return new BaseCallback<VehicleOperationMetadata>(eventBus) {
@@ -105,6 +108,7 @@
                     } else if (ClimateStatusPresenter.class.isInstance(presenter)) {
                         AnalyticsTracker.trackClimateCommandError();
                     }
+                    VehicleOperationsPresenter.this.updateView();
                 }
             }
         };
@@ -137,20 +141,26 @@
     }
 
     /**
-     * Data and operation: active; data only: idle with timestamp; operation only: pending;
-     * neither: empty. Does nothing without an attached view or a selected vehicle.
+     * Data and operation: active; data only: idle; operation only: pending; neither: empty. Every
+     * state sets both refresh flags, and both states with data show the timestamp, so nothing an
+     * earlier state drew is left behind. Without a selected vehicle the spinner is stopped and
+     * manual refresh disabled, and no state hook runs. Does nothing without an attached view.
      */
     protected final void updateView() {
         if (!isViewAttached()) {
             return;
         }
         if (getSelectedVehicle() == null) {
+            showWithoutVehicle();
             return;
         }
 
         final boolean hasOperation = !operations.isEmpty();
 
+        showRefreshState(hasOperation);
+
         if (hasData()) {
+            getView().showTimestamp(getLastUpdated());
             if (hasOperation) {
                 showActiveWithOperation();
             } else {
@@ -165,33 +175,37 @@
         }
     }
 
+    private void showWithoutVehicle() {
+        // Nothing can be refreshed without a vehicle session, so a spinner left by an earlier state
+        // is stopped and the gesture stays disabled until a vehicle is selected again.
+        getView().setRefreshing(false);
+        getView().setRefreshEnabled(false);
+    }
+
+    private void showRefreshState(final boolean hasOperation) {
+        // While an operation runs, the view shows refreshing with manual refresh disabled; the two
+        // states without an operation reverse both flags.
+        getView().setRefreshing(hasOperation);
+        getView().setRefreshEnabled(!hasOperation);
+    }
+
     private void showActiveWithOperation() {
-        // While an operation runs, the view shows refreshing with manual refresh disabled and
-        // displays the first running operation; the two states without an operation reverse both
-        // flags.
-        getView().setRefreshing(true);
-        getView().setRefreshEnabled(false);
+        // The timestamp is already drawn, so the age of the data stays visible next to the first
+        // running operation.
         showOperation(getOperations().get(0));
         onActiveStateShown();
     }
 
     private void showActiveWithoutOperation() {
-        getView().setRefreshing(false);
-        getView().setRefreshEnabled(true);
-        getView().showTimestamp(getLastUpdated());
         onIdleStateShown();
     }
 
     private void showInactiveWithOperation() {
-        getView().setRefreshing(true);
-        getView().setRefreshEnabled(false);
         showOperation(getOperations().get(0));
         onPendingStateShown();
     }
 
     private void showInactiveWithoutOperation() {
-        getView().setRefreshing(false);
-        getView().setRefreshEnabled(true);
         // showEmptyMessage is followed immediately by onEmptyStateShown, so the net effect depends
         // on how subclasses implement the two calls.
         showEmptyMessage();
